The tests for the choice of show only cover the case where two shows are configured. About the Show, Social Media and Speakers are each checked for the colocation spinner after a second show code is added, but nothing checks that it is absent with one show, or that it comes and goes as the codes change during a session. A spinner that is always there would pass. Please cover both cases for these pages, keep the two-show checks, and make a failure say which page was wrong and what it showed.

The present two-show test signs in, appends ",CONF" to the valid show codes, opens About the Show, Social Media and Speakers from the slide menu, and asserts after each that the description contains "#colocationspinner". The codes go back in the finally block. Everything it claims is on the positive side: with two shows, the spinner is there. It never looks at a page while the codes are as it found them.

That leaves a real hole. If the spinner were shown unconditionally, each of the three assertions would still hold, and the test would pass while every attendee of a single show was asked to choose among one. The condition on the number of shows is the whole point of the behaviour, and a test that exercises only one side of a condition does not pin it down.

The second gap is about time. The codes are changed after sign-in, so the test already relies on the pages picking up the new value without another sign-in. It changes them in one direction only, though, and does so before any of the pages is opened. A build that remembered the first answer it computed, and used it for the rest of the session, would probably go unnoticed.

I want three cases, then: one show and no choice on any of the three pages, two shows and the choice on all of them, and a session in which the codes change between pages. The first is the plain counterpart of what exists. The last opens About the Show with one show, Social Media with two, and Speakers once the codes are back to one, so the choice must appear and then go away.

I considered putting all of this into the existing two-show test, with a pass over the pages before the codes change and another after. That would give one long method whose name no longer describes it, and its first failure would hide the rest. It would also open every page more than once in a session, so a failure could come from reopening a page rather than from the codes. Separate tests keep each claim readable on its own.

All three need the same start: stop the running sync, make a runner, sign in. Those lines already stand at the top of the two-show test, so they can become a small private method, signedIn, that returns the runner, with the sign-in itself left exactly as it is. The two-show test then begins with that call and does the same things in the same order as today.

The page check repeats as well: open the slide menu, click the page, look for the spinner in the description. I fold it into checkChoiceOfShow, which takes the runner, whether the choice is expected, and the names of the pages to visit. Passing the names lets the session case visit one page at a time while the other two visit all three. The two-show test keeps its three checks, in the same order and on the same identifier.

Folding them together has a cost: three assertions on three lines become one in a loop, and the line number no longer tells which page failed. The old form was not generous either, since a bare assertTrue on contains says nothing about what was on the screen. So the message carries the page name and the whole description. I take the description once per page and use the same string for both the check and the message, so they cannot disagree.

Take a Social Media page that lacks the spinner while two shows are configured. Under the present lines, assertTrue receives false and fails with no message at all. Under the new ones, assertEquals compares true with false, and the failure starts with "Social Media shows:", followed by the description and the expected and actual values. Now take a page that shows the spinner with one show. Today no assertion in this test looks at that state, so nothing fails; afterwards the expectation is false, the actual value is true, and the one-show case fails with the page's name.

The one-show case depends on the starting configuration really holding one show. The existing comment says the codes are a comma-separated string and that adding ",CONF" makes two, which implies one to begin with. I assert that rather than assume it: for codes of "EXPO" the comma check is false and the test goes on, while for "EXPO,CONF" it stops with a message giving the codes. Otherwise a changed fixture, or a test that forgot to restore the setting, would look like a fault in the pages.

Because SettingsManager is shared, the session case also needs a finally block. It puts the codes back in the middle as part of the scenario, but an assertion may fail before that point, while ",CONF" is still appended. Setting the original value again in the finally block is harmless when it is already there. The one-show case only reads the setting and has nothing to restore. The comment at the top of the file speaks of a single two-show test, so it has to describe the group instead.

One assumption still has to be checked: the description must leave out a spinner that is in the layout but hidden. It probably does, since otherwise the present assertions would pass whatever the page displayed. If it turns out to list hidden views, the one-show case will fail at once, and that would be worth learning because it would mean the two-show check proves little. I do not assert the entries inside the spinner, as nothing in these lines says what they are; presence and absence are what the tests should fix.

@@ -3,8 +3,9 @@
  * exhibitor's video list, and check which activity opens. The webView and lastUrl helpers check
  * the URL or HTML a web view was last given through its shadow. The guide test compares the PDF
  * downloaded into the cache dir with the stub server's file, then draws its first page through the
- * shadowed PDF renderer and counts dark pixels. The two-show test changes the shared
- * SettingsManager show codes and puts them back in a finally block.
+ * shadowed PDF renderer and counts dark pixels. The choice-of-show tests open the same pages with
+ * one show configured, with two, and with the show codes changed from page to page. Those that
+ * change the shared SettingsManager show codes put them back in a finally block.
  */
 package com.dranovio.attendee;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,30 +139,58 @@
         assertEquals(0, darkPixels(page, 80, 792));
     }
 
-    /** With two shows configured, About the Show, Social Media and Speakers each offer the choice of show. */
-    @Test
-    public void showPagesOfferTheChoiceOfShowWhenTwoAreConfigured() throws Exception {
+    // Starts a choice-of-show test: ends a sync that an earlier test left running, then signs the
+    // attendee in, so that the slide menu can be opened.
+    private static AppRunner signedIn() throws Exception {
         DataUpdater.getInstance().stop();
         AppRunner runner = new AppRunner();
         runner.signIn("alice@harborexpo.example", "harbor123");
+        return runner;
+    }
+
+    /** With one show configured there is nothing to choose, so the same pages open without the choice. */
+    @Test
+    public void showPagesOfferNoChoiceOfShowWhenOneIsConfigured() throws Exception {
+        AppRunner runner = signedIn();
+        // The codes are separated by commas, so a comma here would mean that the test starts with
+        // more than one show and proves nothing.
+        String showCodes = SettingsManager.getInstance().getValidShowCodes();
+        assertFalse("more than one show is configured: " + showCodes, showCodes.contains(","));
+        checkChoiceOfShow(runner, false, "About the Show", "Social Media", "Speakers");
+    }
+
+    /** With two shows configured, About the Show, Social Media and Speakers each offer the choice of show. */
+    @Test
+    public void showPagesOfferTheChoiceOfShowWhenTwoAreConfigured() throws Exception {
+        AppRunner runner = signedIn();
         // The show codes are a comma-separated string, and adding ",CONF" makes two shows
         // configured.
         String showCodes = SettingsManager.getInstance().getValidShowCodes();
         SettingsManager.getInstance().setValidShowCodes(showCodes + ",CONF");
         try {
-            runner.openSlideMenu();
-            runner.click("About the Show");
-            // With two shows, each page shows the colocation spinner for choosing one.
-            assertTrue(runner.describe().contains("#colocationspinner"));
-            runner.openSlideMenu();
-            runner.click("Social Media");
-            assertTrue(runner.describe().contains("#colocationspinner"));
-            runner.openSlideMenu();
-            runner.click("Speakers");
-            assertTrue(runner.describe().contains("#colocationspinner"));
+            checkChoiceOfShow(runner, true, "About the Show", "Social Media", "Speakers");
         } finally {
             // SettingsManager is a shared singleton, so the original codes are restored even when
             // an assertion fails.
+            SettingsManager.getInstance().setValidShowCodes(showCodes);
+        }
+    }
+
+    /** The choice follows the show codes as they stand when a page opens, within one signed-in session. */
+    @Test
+    public void theChoiceOfShowFollowsTheShowCodesFromPageToPage() throws Exception {
+        AppRunner runner = signedIn();
+        String showCodes = SettingsManager.getInstance().getValidShowCodes();
+        try {
+            checkChoiceOfShow(runner, false, "About the Show");
+            // A second show brings the choice to the next page opened.
+            SettingsManager.getInstance().setValidShowCodes(showCodes + ",CONF");
+            checkChoiceOfShow(runner, true, "Social Media");
+            // Back to one show, the choice is gone again.
+            SettingsManager.getInstance().setValidShowCodes(showCodes);
+            checkChoiceOfShow(runner, false, "Speakers");
+        } finally {
+            // An assertion may fail while the second show is still configured.
             SettingsManager.getInstance().setValidShowCodes(showCodes);
         }
     }
@@ -195,6 +225,18 @@
         assertTrue(runner.describe().contains("#no_videos_label \"No videos available\""));
     }
 
+    // Opens each of the pages from the slide menu, in the order given, and checks that it shows the
+    // colocation spinner for choosing a show if offered is true, and does not show it otherwise.
+    // The message names the page and lists its views, since every page goes through the same line.
+    private static void checkChoiceOfShow(AppRunner runner, boolean offered, String... pages) throws Exception {
+        for (String page : pages) {
+            runner.openSlideMenu();
+            runner.click(page);
+            String shown = runner.describe();
+            assertEquals(page + " shows:\n" + shown, offered, shown.contains("#colocationspinner"));
+        }
+    }
+
     private static WebView webView(AppRunner runner, int id) {
         return (WebView) runner.getCurrent().findViewById(id);
     }
